HeartbeatJob sends a full heartbeat for every CONNECTED value of the session state. On an unstable link that reconnects every few seconds, each reconnect causes another report and ping straight after the previous one.

Let the owner of a HeartbeatJob set a minimum interval in milliseconds between these heartbeats, through a property named `minConnectedIntervalMillis`. A heartbeat that comes too early should be sent late rather than lost, because the server still needs to hear about the reconnect. The default of 0 must keep today's immediate sending, negative values should be rejected, and direct calls to `execute` must not be held back.

The `init` block launches a coroutine that collects `session.sessionState` and calls `execute()` whenever the state is `CONNECTED`. Nothing there looks at how long ago the previous heartbeat went out. The only brake is that `execute()` runs inside the collector, so one ping has to return before the next state is handled. If pings are quick and the link flaps, the server receives one full report per reconnect, and the owner of the job has no way to limit that.

The setting should be a property and not a constructor parameter. The class is registered with `factoryOf(::HeartbeatJob)`, which takes its arguments from the container, so an extra `Long` parameter would probably be looked up there even if it had a default value. A second constructor would make the reference `::HeartbeatJob` ambiguous. A public `var` with the default 0 leaves that registration, and the `HeartbeatWorker` that holds a `HeartbeatJob`, compiling and behaving as they do now.

Dropping an early heartbeat would be simpler, but it is the wrong trade. The ping ends in `getOrElse(Unit)`, so a failed ping looks the same to this class as a successful one. On a flapping link the first ping may well fail, and dropping the next heartbeat would then leave the server with nothing. I therefore wait for the rest of the interval and then send. The gap is measured between the starts of two heartbeats, so a ping that takes longer than the interval adds no further wait.

The wait has to come before `execute()` and not after it. `sessionState` is probably a `StateFlow`, which does not deliver a value equal to the last one it delivered to that collector. If the collector slept after each ping, the session could disconnect and reconnect during the sleep, the collector would find `CONNECTED` again, and that reconnect would never be reported. With the wait in front, a reconnect during the wait is covered by the heartbeat that follows it. If the session is disconnected when the wait ends, one ping is still attempted, and the next `CONNECTED` value triggers its own.

Take an interval of 30000 and `CONNECTED` values at 100000 and 105000 on the elapsed-time clock, with quick pings. The present code starts heartbeats at 100000 and 105000. The new code starts the first at 100000, computes 30000 minus 5000 for the second, waits 25000 and starts it at 130000. If another `CONNECTED` arrives at 190000, 60000 have passed since the last start, the remainder is negative and is raised to 0, and the heartbeat goes out at once. With the default interval of 0 the remainder is always 0, and `delay(0)` returns without suspending.

Initialisation order matters, because the collector runs on the IO dispatcher and may read the interval while the constructor is still running. The property must therefore be declared above the `init` block, as `job` already has to be. An owner can only set it after construction, when the first heartbeat may already be out, so the start time is recorded even while the interval is 0. The property is `@Volatile` because it is written and read on different threads. The setter rejects negative values with `require`, since they have no meaning here.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the wall clock is corrected, and it keeps counting during deep sleep, which `System.nanoTime()` does not do on Android. Only the collector reads or updates the last start time, so it can be a local variable in the coroutine. Direct calls to `execute()` are therefore neither delayed nor counted.

Tests should pin down that two quick reconnects with the default interval give two immediate pings, and that with 30000 the second ping comes late but does come. They should also check that a direct `execute()` is not delayed while the collector waits, and that a negative interval throws `IllegalArgumentException`. Plain JVM tests will need a stand-in for `SystemClock`. The comments on the collector and at the top of the class also have to mention the interval.

@@ -1,12 +1,14 @@
 /*
  * Sends a heartbeat report to the server each time the session reports a connected state. On
  * construction, a coroutine on the IO dispatcher collects the session state and calls execute for
- * each CONNECTED value. execute gathers uptime, IP address, network type, app details and attached
+ * each CONNECTED value, spaced out by minConnectedIntervalMillis if that is set. execute gathers
+ * uptime, IP address, network type, app details and attached
  * serial device info into one params object for the ping use case.
  */
 package com.prilazo.alto.launcher.component.job.heartbeat
 
 import android.content.Context
+import android.os.SystemClock
 import com.prilazo.alto.launcher.component.connectible.socket.PingServerLiveUseCase
 import com.prilazo.alto.launcher.component.connector.serial.SerialManager
 import com.prilazo.alto.launcher.domain.component.worker.WorkerJob
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -45,14 +48,34 @@
 
   private val upTimeAction: UpTimeAction by lazy { UpTimeAction() }
 
+  /**
+   * Shortest time in milliseconds between the starts of two heartbeats triggered by the session
+   * state. A heartbeat that would come sooner is sent late, not dropped. 0, the default, sends
+   * each one at once. Direct calls of execute are neither delayed nor counted. A new value does not
+   * shorten or extend a wait that has already begun.
+   *
+   * Declared before the init block, because the collector launched there may read it while the
+   * constructor is still running.
+   */
+  @Volatile
+  var minConnectedIntervalMillis: Long = 0L
+    set(value) {
+      require(value >= 0L) { "minConnectedIntervalMillis must not be negative: $value" }
+      field = value
+    }
+
   init {
     // Send a heartbeat every time the session becomes connected
     launch {
-      // execute runs inside this collector, so the next state is handled only after the current
-      // ping returns.
+      var lastStartedAt: Long? = null
+      // The wait and execute both run inside this collector, so the next state is handled only
+      // after the current ping returns.
       session.sessionState.collect { state ->
         when (state) {
           ConnectionState.CONNECTED -> {
+            // Wait before the ping, not after it, so that a reconnect during the wait is reported.
+            lastStartedAt?.let { delay(remainingInterval(it)) }
+            lastStartedAt = SystemClock.elapsedRealtime()
             execute()
           }
 
@@ -88,6 +111,14 @@
     ).getOrElse(Unit)
   }
 
+  /**
+   * Milliseconds left of the minimum interval that began at lastStartedAt, or 0 once it has passed.
+   */
+  private fun remainingInterval(lastStartedAt: Long): Long {
+    val elapsed = SystemClock.elapsedRealtime() - lastStartedAt
+    return (minConnectedIntervalMillis - elapsed).coerceAtLeast(0L)
+  }
+
   private fun AppActivity.getApplicationInfo(): ApplicationInfo {
     return ApplicationInfo(
       version = this.getVersion(context),
